In the tag-edit dialog, picking everything except a few rows is tedious. The click listener offers select-all and single-row toggles, but nothing that swaps picked and unpicked rows. We want an invert action for the primary and the secondary list, acting on the current page only and leaving the matching check-all box and the row display correct, including on a page with no requests. Kinds 7 and 8, which today act as secondary row toggles, should become these actions. Kinds 0 to 6 must behave as they do now. Adding the dialog controls is separate work.

The listener has one integer, `kind`, that decides what a click does. According to the header, kinds 1 and 2 are select-all boxes, and kind 5 and everything higher are per-row toggles. So a user can pick all rows or flip one row, with nothing in between. Someone who has picked the few rows they do not want has no way to turn that into its complement in one click.

The open-ended default branch matters here. Kind 7 or 8 lands there today and is treated as a toggle on the secondary list, which starts by unboxing `v.getTag()`. An ordinary button has no row position as its tag, so a button built with kind 7 throws a NullPointerException at that unboxing. The new actions therefore need their own cases ahead of the default, and they must never read the tag, because they concern the whole page and not one row.

I take 7 and 8 because the dialog constructs this listener with kinds 0 to 6 only, so the two next numbers are free. Kind 6 reaches the secondary toggle through the default branch and has to keep doing so, which is why I leave that branch as the catch-all and claim just the two numbers. I give them names, since whoever adds the controls should not have to remember which number means which list. The header and the comment on the default branch both describe the old range, so both need rewording.

The obvious shortcut is to run the single-row flip once per request. I decide against it because requests are matched by brn value, and nothing here promises that two requests on a page never share one. With two rows that both carry A and an empty selection, flipping row by row adds A and then takes it out again, so the selection ends as [] and nothing is inverted. Testing each request against the selection as it was before the click gives [A, A], which also agrees with the number of rows. So I collect the unpicked values into a separate list first and only then replace the contents of the selection.

That replacement has to happen inside the existing list. The header says selections are edited in place so that they survive moving between pages, and swapping in a new list object would leave the page holding the old one. Clearing and refilling keeps the same object. One consequence is that a selected value that matches no request on the page disappears on inversion, which seems right, because no row could show it.

For ordinary input, take completed requests A, B and C with [A] selected. A click through kind 7 today never gets as far as the primary list. With the new case the selection becomes [B, C] and the check-all box is off, since two of three are picked. A second click gives [A]. Starting from [] the result is [A, B, C] and the box turns on; from all three it is [] and the box turns off.

The empty page needs care. Comparing the two counts alone would find 0 equal to 0 and tick check-all on a page with nothing in it. The row toggle cannot meet that case, because it needs a row to click, but a page-wide button can. I make the box require at least one request. As for redrawing, a row toggle rebinds only the clicked position, while inversion changes every row, so it needs the full refresh that select-all uses.

Tests should pin the [A] to [B, C] case and the way back, the shared-brn case, and the empty page leaving the box off, each for both lists. They should also check that the selection is still the same list object afterwards, that the other list is untouched, and that kind 6 still toggles a single secondary row. The controls that use the new kinds still have to be placed in the dialog, so until then a user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles every click in the tag-edit dialog through one listener whose kind, fixed at
- * construction, picks the action. Kinds 1 and 2 are select-all boxes and kind 5 and higher are
- * per-row toggles for two lists on the current page. The primary list pairs completedRequests with
+ * construction, picks the action. Kinds 1 and 2 are select-all boxes, kinds 7 and 8 invert the
+ * selection, and kind 5 and the remaining higher kinds are per-row toggles for two lists on the
+ * current page. The primary list pairs completedRequests with
  * the selected brn values in recentRecords, and the secondary list pairs pendingRequests with
  * cachedRecords. Toggles and select-all edit those SessionData lists in place, keep the matching
  * check-all box in step and refresh the adapter, so a page's selection survives moving with
@@ -30,6 +31,10 @@
  * whose pages, adapters and check-all boxes are read and changed.
  */
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Kinds that swap picked and unpicked rows on the current page, one for each list. */
+    public static final int INVERT_PRIMARY = 7;
+    public static final int INVERT_SECONDARY = 8;
+
     public final int kind;
     public final TagEditDialog owner;
 
@@ -40,6 +45,26 @@
     public CategoryClickListener(TagEditDialog pageIndex, int pageCount) {
         this.kind = pageCount;
         this.owner = pageIndex;
+    }
+
+    /**
+     * Replaces the contents of selected with the brn of every request that was not in it. The list
+     * is edited in place because the page and the adapter share it. Returns whether every request
+     * is now selected, which is false when there are no requests.
+     */
+    private static boolean invertSelection(Iterator requests, ArrayList selected) {
+        ArrayList inverted = new ArrayList();
+        int total = 0;
+        while (requests.hasNext()) {
+            BookCategoryAsset asset = (BookCategoryAsset) requests.next();
+            if (!selected.contains(asset.getBrn())) {
+                inverted.add(asset.getBrn());
+            }
+            total++;
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        return total > 0 && inverted.size() == total;
     }
 
     @Override // android.view.View.OnClickListener
@@ -157,8 +182,22 @@
                 // Only the clicked row is rebound, while select-all refreshes the whole list.
                 owner.primaryAdapter.notifyItemChanged(intValue);
                 return;
+            case INVERT_PRIMARY:
+                // Works on the whole page, so the clicked view needs no tag and every row is
+                // refreshed, as with select-all.
+                SessionData e5 = (SessionData) owner.pages.get(owner.currentIndex);
+                owner.checkAllPrimary.setChecked(invertSelection(e5.completedRequests.iterator(), e5.recentRecords));
+                owner.primaryAdapter.checkedItems = e5.recentRecords;
+                owner.primaryAdapter.notifyDataSetChanged();
+                return;
+            case INVERT_SECONDARY:
+                SessionData e6 = (SessionData) owner.pages.get(owner.currentIndex);
+                owner.checkAllSecondary.setChecked(invertSelection(e6.pendingRequests.iterator(), e6.cachedRecords));
+                owner.secondaryAdapter.checkedItems = e6.cachedRecords;
+                owner.secondaryAdapter.notifyDataSetChanged();
+                return;
             default:
-                // Any kind other than 0 to 5 toggles a row of the secondary list, using the same
+                // Any kind not handled above toggles a row of the secondary list, using the same
                 // tag, toggle and count rules as kind 5 with pendingRequests, cachedRecords and
                 // checkAllSecondary.
                 int intValue2 = ((Integer) v.getTag()).intValue();
